The duration dialog repeats the same logic in several places. The outside tap and the back button each carry their own copy of the "close without saving" steps. The seekbar's progress-change and stop-tracking callbacks each repeat the text update, the write to VideoVariable.duration and the 1-second floor. The apply-all toggle sets the flag and the icon in two mirrored branches. initData fetches the same image three times.

Any later fix to one of these copies can easily miss the other. Each behaviour should live in one place, and what users see and what callers receive must stay exactly as it is today.

The dialog has four spots where the same work is written more than once. The outside tap on layoutParent and the click on ivBack both call onAnyScreenActionListener.onDismiss() and then dismiss(). The only difference is that the first one carries the comment explaining that onDone is skipped and VideoVariable.duration keeps whatever the bar last set. That comment describes the back button just as well, but it sits on only one copy.

The seekbar listener repeats itself too. onProgressChanged and onStopTrackingTouch each write the progress plus "s" into tvValue, store the progress in VideoVariable.duration, and lift a progress below 1 back to 1. The comment in onStopTrackingTouch even says it "repeats the same update". If someone later changes the floor or the text format, there are two copies to keep in sync. A mismatch would show a different value while dragging than after letting go.

The apply-all click handler is an if/else whose branches mirror each other. One sets isApplyAll to false and shows ic_checkbox_uncheck. The other sets it to true and shows ic_checkbox_checked. This is really "flip the flag, then show the icon that matches it".

initData calls imageList.get(imagePosition).getDuration() three times: once for the progress, once for the text and once for VideoVariable.duration.

My plan is to pull each repeated piece into one small private method, or in initData into one local. Closing without a result becomes a helper that calls onDismiss and then dismiss, in that order. Both the layoutParent and the ivBack listeners call it, and the comment about onDone being skipped moves onto the helper. The apply-all handler becomes a call to a setter with the negated flag. The setter stores the value and picks the icon with a conditional. The field's comment still holds, since each tap still flips the state. I deliberately do not call the setter from initData. The icon the layout starts with is left alone today, and setting it at startup would be a new behaviour.

For the seekbar, both callbacks delegate to one method that takes the SeekBar. It sets the text from getProgress(), stores getProgress() in VideoVariable.duration, and clamps below 1. onProgressChanged currently stores its progress parameter rather than seekBar.getProgress(). The framework reports the bar's already-updated progress in that parameter, so the two are the same number and reading getProgress() everywhere loses nothing. The comment about the text being written before the clamp moves onto the helper, because it explains the helper's order of statements.

The re-entrant case needs a closer look. On an older API the bar can reach 0, because setMin is only called from API 26 onward. Today, reaching 0 sets the text to "0s" and the duration to 0. Then setProgress(1) fires onProgressChanged again, which writes "1s" and a duration of 1, and the outer call also sets the duration to 1. Under the helper the same sequence happens: the outer helper call writes "0s" and 0, setProgress(1) re-enters onProgressChanged, which calls the helper again and writes "1s" and 1, and the outer call finishes by setting 1. The end state is "1s" with a duration of 1, exactly as now. A drag ending at 7 still gives "7s" and a duration of 7, from either callback.

In initData I keep one Image local and one int local for the seconds. The int local is (int) image.getDuration() / 1000, cast before dividing, just as the current expression is. It feeds both setProgress and the text. I deliberately do not assign that int to VideoVariable.duration. The current assignment is image.getDuration() / 1000 without the cast, and that variable's type is declared elsewhere, so the cast-then-divide value may not match it in every case. Keeping that line's arithmetic exactly as it is avoids any change to what ivDone later reads. It still casts VideoVariable.duration before multiplying by 1000.

With examples: an image of 3500 ms gives 3 as the local, so the bar shows 3 and the text "3s", as the existing comment states. An image of 30000 ms gives 30, so setProgress clamps the bar to the max of 20 while the text reads "30s" and VideoVariable.duration stays 30 until the bar moves. The comment about setting the max before the progress stays accurate, so I keep it as is.

Nothing public changes. The constructor, the OnDoneDuration interface and its millisecond contract, the ivDone handler and the order of onDone before dismiss are untouched. DialogEditSlideshow builds the dialog with the list, position and two callbacks and shows it through the child fragment manager, and all of that compiles and behaves as before. A UI test in the style of the existing one should check a few things. Tapping outside and tapping back each invoke onDismiss once and never onDone. Two taps on apply-all return to unchecked, and done then reports false. Dragging to a value reports that value times 1000, and on a pre-26 device a drag to 0 settles at "1s" and 1000 ms.

@@ -110,9 +110,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.seekbarSpeed.setMin(1);
         }
-        binding.seekbarSpeed.setProgress((int) imageList.get(imagePosition).getDuration() / 1000);
-        binding.tvValue.setText((int) imageList.get(imagePosition).getDuration() / 1000 + "s");
-        VideoVariable.duration = imageList.get(imagePosition).getDuration() / 1000;
+        Image image = imageList.get(imagePosition);
+        int seconds = (int) image.getDuration() / 1000;
+        binding.seekbarSpeed.setProgress(seconds);
+        binding.tvValue.setText(seconds + "s");
+        VideoVariable.duration = image.getDuration() / 1000;
     }
 
 
@@ -120,18 +122,14 @@
         binding.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling onDone; VideoVariable.duration keeps whatever the bar
-                // last set.
-                onAnyScreenActionListener.onDismiss();
-                dismiss();
+                closeWithoutDone();
             }
         });
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAnyScreenActionListener.onDismiss();
-                dismiss();
+                closeWithoutDone();
             }
         });
 
@@ -148,13 +146,7 @@
         binding.layoutApplyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isApplyAll) {
-                    isApplyAll = false;
-                    binding.ivApplyAll.setImageResource(R.drawable.ic_checkbox_uncheck);
-                } else {
-                    isApplyAll = true;
-                    binding.ivApplyAll.setImageResource(R.drawable.ic_checkbox_checked);
-                }
+                setApplyAll(!isApplyAll);
             }
         });
 
@@ -162,15 +154,7 @@
         binding.seekbarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The text is written before the clamp: reaching 0 first shows "0s", then
-                // setProgress(1) re-enters this method and rewrites it as "1s" with a duration of
-                // 1.
-                binding.tvValue.setText(seekBar.getProgress() + "s");
-                VideoVariable.duration = progress;
-                if (seekBar.getProgress() < 1) {
-                    seekBar.setProgress(1);
-                    VideoVariable.duration = 1;
-                }
+                showProgress(seekBar);
             }
 
             @Override
@@ -181,15 +165,41 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Repeats the same update and 1-second floor once the drag ends.
-                binding.tvValue.setText(seekBar.getProgress() + "s");
-                VideoVariable.duration = seekBar.getProgress();
-                if (seekBar.getProgress() < 1) {
-                    seekBar.setProgress(1);
-                    VideoVariable.duration = 1;
-                }
-            }
-        });
-
+                showProgress(seekBar);
+            }
+        });
+
+    }
+
+    /**
+     * Closes without calling onDone, for both the outside tap and the back button;
+     * VideoVariable.duration keeps whatever the bar last set.
+     */
+    private void closeWithoutDone() {
+        onAnyScreenActionListener.onDismiss();
+        dismiss();
+    }
+
+    /**
+     * Stores the apply-all state and shows the matching checkbox icon.
+     */
+    private void setApplyAll(boolean applyAll) {
+        isApplyAll = applyAll;
+        binding.ivApplyAll.setImageResource(applyAll ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
+    }
+
+    /**
+     * Shows the bar's progress as seconds and stores it in VideoVariable.duration, with a
+     * 1-second floor. The text is written before the clamp: reaching 0 first shows "0s", then
+     * setProgress(1) re-enters onProgressChanged and rewrites it as "1s" with a duration of 1.
+     */
+    private void showProgress(SeekBar seekBar) {
+        binding.tvValue.setText(seekBar.getProgress() + "s");
+        VideoVariable.duration = seekBar.getProgress();
+        if (seekBar.getProgress() < 1) {
+            seekBar.setProgress(1);
+            VideoVariable.duration = 1;
+        }
     }
 
     /**
